When a montage card carries more than one poll, the viewer sheet mixes them up. Every poll block lists the options of all polls, and the choice between the two option counts follows whichever poll came last. A viewer who voted for several options is also recorded with only the last one. Each poll block should show only its own options, with the count that suits its own poll, and a viewer's answer should name every option they picked, in order and separated by commas. Cards with one single-choice poll should look as they do today.

The trouble starts in `rebuildItems`. For every overlay whose poll is not a star rating, it adds one type-3 row, sets `isMultipleChoice` on the adapter, and appends the poll's options to the shared `pollOptions`. After the loop there are as many poll rows as polls, but only one option list and one flag. Nothing in the adapter says which options belong to which row.

The bind branch for type 3 then reads those shared fields. It takes the whole of `pollOptions`, clears the container, and builds one `PollOptionView` per entry, with `holder.adapter.isMultipleChoice` choosing between `altCount` and `count` for the title. The row position plays no part in that choice, so every poll row renders identical content. With a single poll this is correct, which explains why the design looks sound until a card has two.

Take a card with two polls. The first is single-choice with options Tea and Coffee, and the second is multiple-choice with options Red and Blue. The rows start with the header at position 0, followed by poll rows at positions 1 and 2. Today both poll rows show Tea, Coffee, Red and Blue. The flag is left at true by the second poll, so if Tea has a `count` of 3 and an `altCount` of 5, its title reads 5 although its own poll calls for 3.

The per-viewer answer loses information in a similar way. The voter loop assigns `reactionsByUser[voter]` once per option, so a later option replaces an earlier one. If user 77 is among the voters of both Red and Blue, the map ends up holding only Blue. This does not even need two polls: one multiple-choice poll is enough, and that is exactly the kind of poll where several answers are expected.

I want each poll row to own its data. A small private `PollSection` holds the options and the multiple-choice flag of one poll, and `rebuildItems` stores one section per poll row. The bind branch looks up the section for the row it is binding and renders only that. For the card above, row 1 then shows Tea and Coffee, with 3 as Tea's title, and row 2 shows Red and Blue with their `altCount` values.

The natural home for the section would be the row object itself, but `ViewRow.addRow` takes a user, the list and a type, and I have no slot there for a poll. Widening that class would reach beyond this adapter. Keying sections by position needs nothing new from it: just before the row is added, `list.size` is the position the row is about to take. This relies on `addRow` appending to the end, which the existing comment about appending after the poll rows supports, though a quick check of that helper is worthwhile.

Another option is to keep the flat `pollOptions` and store offsets into it, plus a parallel list of flags. That saves a copy of each list, but two or three structures would have to stay in step, and the bind code would have to slice. A section that carries its options and flag together is easier to read and cannot pair the wrong flag with the wrong options.

The sections have to be cleared together with `items`, before the overlays are inspected. The two lookup maps and `pollOptions` are replaced only when overlays are present, but sections are tied to positions, and positions are meaningless once the rows are reset. Clearing them next to `list.clear()` means a rebuild from two polls to one, or to null overlays, leaves no section behind for a position that now belongs to another row.

`pollOptions` and `isMultipleChoice` are public, so I keep them and fill them exactly as before. Other code may read them, and removing them would gain little. What changes is that poll rows stop consulting them, so their comments need to say so. If some caller assigns either field after a rebuild in order to influence the rows, that no longer has an effect; I consider it unlikely, but it should be checked.

For the answers, I move the voter loop into a helper, `recordAnswers`, which joins labels with a comma and a space in option order. User 77 then gets "Red, Blue" instead of "Blue". A voter with one answer still gets the bare label. Options with null or empty voter lists still add nothing. If the same voter is listed twice under one option, I count that once, because repeating a label there would be noise and today's overwriting hides such a duplicate as well.

Across two polls I do not remove equal labels. Someone who answered Yes in both gets "Yes, Yes", which is accurate: there were two questions and two answers. A null label needs a decision too. Today it is stored as null and can wipe out an earlier label; joined naively it would produce the text "null". I skip such options, so a voter with only null labels has no entry, and one with an earlier real label keeps it.

On the binding side, building one option view becomes its own function, `createPollOptionView`, which receives the option, the flag and the colour scheme as parameters. That is more than tidying: passing the flag in means the view cannot quietly fall back to the adapter-wide one. The layout, the two view ids, the quantity text and the text colouring stay the same. The container is still cleared on every bind, which matters more now, since a recycled holder may move from one poll's options to another's.

A missing section is handled like a missing option list today, by throwing through `CollectionFactory.throwNullIllegalState()`. After `rebuildItems` every type-3 row has one, so this would only happen if some other code put poll rows into `items` by itself. A poll with an empty option list still gets its row and section, and renders an empty container instead of borrowing another poll's options.

A test should build an adapter with the two-poll card, call `rebuildItems`, bind positions 1 and 2, and check that each container holds two option views with the right titles, using different `count` and `altCount` values so that a wrong flag shows. It should also bind one holder to both positions in turn, and rebuild with a single poll to prove that old sections are gone. For answers, it should pin "Red, Blue" for a voter under both options, a bare label for a single vote, and the null-label case.

@@ -39,19 +39,24 @@
      */
     var items: MutableList<ViewRow> = mutableListOf()
     /**
-     * Holds the flag of the last non-star-rating poll met in overlays; it decides whether a poll
-     * option shows altCount or count.
+     * Holds the flag of the last non-star-rating poll met in overlays. Poll rows do not read it;
+     * each one uses the flag of its own poll, kept in pollSections.
      */
     var isMultipleChoice = false
     var overlays: List<MontageFeedbackOverlay>? = null
     /**
-     * Options of every non-star-rating poll, appended in overlay order; each type-3 row renders
-     * this whole list.
+     * Options of every non-star-rating poll, appended in overlay order. Poll rows do not read it;
+     * each one renders only the options of its own poll, kept in pollSections.
      */
     var pollOptions: MutableList<MontageFeedbackPollOption>? = null
     /**
+     * Maps the position of each type-3 row in items to the poll that the row shows; rebuildItems
+     * clears and refills it together with items.
+     */
+    private val pollSections: MutableMap<Int, PollSection> = mutableMapOf()
+    /**
      * Maps a voter to the label of the option they voted for; when a voter appears under several
-     * options, the later option overwrites the earlier one.
+     * options, the labels are joined with commas in overlay and option order.
      */
     var reactionsByUser: MutableMap<Any?, Any?>? = null
     /**
@@ -72,6 +77,7 @@
         fun rebuildItems(montageSeenByAdapter: MontageSeenByAdapter) {
             val list = montageSeenByAdapter.items
             list.clear()
+            montageSeenByAdapter.pollSections.clear()
             ViewRow.addRow(null, list, 0)
             val overlayList = montageSeenByAdapter.overlays
             if (overlayList != null) {
@@ -88,17 +94,12 @@
                     // still recorded by the else branch.
                     if (poll != null && "FIVE_OPTION_STAR_RATING" != poll.pollType) {
                         val pollList = poll.options
+                        // Stored under the position that the row added next is about to take.
+                        montageSeenByAdapter.pollSections[list.size] =
+                            PollSection(pollList.toList(), poll.isMultipleChoice)
                         ViewRow.addRow(null, list, 3)
                         montageSeenByAdapter.isMultipleChoice = poll.isMultipleChoice
-                        for (montageFeedbackPollOption in pollList) {
-                            val listIsNotEmpty = montageFeedbackPollOption.voters
-                            // Options with null or empty voter lists add no entries.
-                            if (CollectionChecks.isNotEmpty(listIsNotEmpty) && listIsNotEmpty != null) {
-                                for (voter in listIsNotEmpty) {
-                                    montageSeenByAdapter.reactionsByUser!![voter] = montageFeedbackPollOption.label
-                                }
-                            }
-                        }
+                        recordAnswers(montageSeenByAdapter.reactionsByUser!!, pollList)
                         montageSeenByAdapter.pollOptions?.apply {
                             addAll(pollList)
                         }
@@ -118,6 +119,28 @@
             }
             if (montageSeenByAdapter.viewerCount > 0) {
                 ViewRow.addRow(null, list, 2)
+            }
+        }
+
+        /**
+         * Adds the votes of one poll to answers. A voter who already has an answer, from this poll
+         * or an earlier one, keeps it and gets the new label appended.
+         */
+        private fun recordAnswers(
+            answers: MutableMap<Any?, Any?>,
+            options: Collection<MontageFeedbackPollOption>
+        ) {
+            for (option in options) {
+                val label = option.label
+                val voters = option.voters
+                // Options without a label, or with null or empty voter lists, add no entries.
+                if (label != null && CollectionChecks.isNotEmpty(voters) && voters != null) {
+                    // A voter listed twice under one option still gave a single answer.
+                    for (voter in voters.distinct()) {
+                        val earlier = answers[voter]
+                        answers[voter] = if (earlier == null) label else "$earlier, $label"
+                    }
+                }
             }
         }
     }
@@ -238,9 +261,9 @@
                     viewerCount, 2131886365)
             }
             3 -> {
-                // rebuildItems creates pollOptions before it adds any type-3 row, so after a
-                // rebuild with overlays this is non-null.
-                val optionList = pollOptions ?: throw CollectionFactory.throwNullIllegalState() as Throwable
+                // rebuildItems stores a section for the position of every type-3 row it adds, so
+                // after a rebuild this is non-null.
+                val section = pollSections[i] ?: throw CollectionFactory.throwNullIllegalState() as Throwable
                 val holder = recyclerViewHolder as PollOptionsHolder
                 val container = holder.optionContainer
                 // Cleared on every bind because a recycled holder still contains the option views
@@ -249,39 +272,9 @@
                 val colorScheme = holder.adapter.colorScheme
                 // Requires colorScheme to be set.
                 ViewBackgrounds.setBackgroundColor(container, colorScheme!!.elevationColor)
-                val optionLength = optionList.size
-                for (i in 0 until optionLength) {
-                    val poll = optionList[i]
-                    val optionView = PollOptionView(container.context)
-                    optionView.inflateLayout(2132804534)
-                    optionView.titleView = optionView.findViewById(R.id.id_0x7f0b14ea)
-                    optionView.countView = optionView.findViewById(R.id.id_0x7f0b0d85)
-                    val isMultipleChoice = holder.adapter.isMultipleChoice
-                    val titleView = optionView.titleView
-                    val countText: String
-                    if (titleView != null) {
-                        // Multiple-choice polls show altCount in the title and single-choice polls
-                        // show count. The count line always quantifies count together with the
-                        // label.
-                        countText = (if (isMultipleChoice) {
-                            poll.altCount
-                        } else {
-                            poll.count
-                        }).toString()
-                        titleView.text = countText
-                    }
-                    val countView1 = optionView.countView
-                    if (countView1 != null) {
-                        countView1.text = ViewHelpers3.getQuantityText(
-                            optionView.resources, poll.label,
-                            2131886350, poll.count
-                        )
-                    }
-                    MessengerUtils.applyPrimaryTextColor(optionView.
-                        findViewById(R.id.id_0x7f0b14ea), colorScheme)
-                    MessengerUtils.applyPrimaryTextColor(optionView.
-                        findViewById(R.id.id_0x7f0b0d85), colorScheme)
-                    container.addView(optionView)
+                for (option in section.options) {
+                    container.addView(createPollOptionView(container.context, option,
+                        section.isMultipleChoice, colorScheme))
                 }
             }
         }
@@ -293,4 +286,48 @@
     override fun getItemViewType(i: Int): Int = items[i].type
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds the view of one poll option. isMultipleChoice is the flag of the poll that the option
+     * belongs to, not the adapter-wide field.
+     */
+    private fun createPollOptionView(
+        context: Context,
+        option: MontageFeedbackPollOption,
+        isMultipleChoice: Boolean,
+        colorScheme: MigColorScheme
+    ): PollOptionView {
+        val optionView = PollOptionView(context)
+        optionView.inflateLayout(2132804534)
+        optionView.titleView = optionView.findViewById(R.id.id_0x7f0b14ea)
+        optionView.countView = optionView.findViewById(R.id.id_0x7f0b0d85)
+        val titleView = optionView.titleView
+        if (titleView != null) {
+            // Multiple-choice polls show altCount in the title and single-choice polls show count.
+            // The count line always quantifies count together with the label.
+            titleView.text = (if (isMultipleChoice) {
+                option.altCount
+            } else {
+                option.count
+            }).toString()
+        }
+        val countView = optionView.countView
+        if (countView != null) {
+            countView.text = ViewHelpers3.getQuantityText(
+                optionView.resources, option.label,
+                2131886350, option.count
+            )
+        }
+        MessengerUtils.applyPrimaryTextColor(optionView.
+            findViewById(R.id.id_0x7f0b14ea), colorScheme)
+        MessengerUtils.applyPrimaryTextColor(optionView.
+            findViewById(R.id.id_0x7f0b0d85), colorScheme)
+        return optionView
+    }
+
+    /** The options and the multiple-choice flag of the one poll that a type-3 row shows. */
+    private class PollSection(
+        val options: List<MontageFeedbackPollOption>,
+        val isMultipleChoice: Boolean
+    )
 }
